The operation log loses precision for the ATPC settings. Their raw values are in tenths, but the log shows only the whole part, so "125" is recorded as "12" and "-5" as "0". The ATPC adjustment value is not scaled at all when it is recorded alongside another attribute. Someone auditing a change cannot tell what was really set. The log should show the tenth wherever there is one, for all three ATPC attributes in either position, and whole values should read as today. An ATPC value that is not a number should be recorded as entered instead of raising an exception.

The scaling of ATPC values for the log happens in specialHandle. For the upper bound, the lower bound and the adjustment it parses the text, casts it to short, divides by 10 in integer arithmetic and returns the quotient as text. Integer division truncates toward zero, so the last digit of the raw value never reaches the log. The raw value is evidently a count of tenths, and the fraction is exactly what the truncation discards.

A few inputs make this concrete. A raw "125" is logged as "12" today, and so is "120", so two different settings leave the same record. A raw "-35" becomes "-3". The worst case is "-5", which becomes "0" and loses both the magnitude and the sign. With the new formatting these read "12.5", "12", "-3.5" and "-0.5". The whole value stays "12" and not "12.0", so entries that are already exact do not change their wording.

There is a second gap in the branch that logs the other attributes of a group. When no display text is found for a value, that branch sends only W32PORT_ATTR_ATPCLOWER and W32PORT_ATTR_ATPCUPPER to specialHandle. W32PORT_ATTR_ATPCADJUSTMENT falls to the else and is written raw. An adjustment of "25" is therefore logged as "25" in that position, although specialHandle itself treats the same attribute as tenths and would give "2" for it. Both results are wrong in different ways, and both should be "2.5".

The list of ATPC attributes is spelled out three times, and the group branch is the copy that has only two of the names. I want one private check, isAtpcAttr, used in all three places, so the set of scaled attributes cannot differ between them again. It compares without regard to case, as specialHandle and isNeedHandle already do. The group branch compares exactly today, so a differently cased name would now be scaled there too, which is consistent with the method it calls.

For the formatting I prefer plain integer arithmetic to floating point or BigDecimal. Dividing by 10.0 and printing would give "12.0" for whole values, which needs trimming. BigDecimal with trailing zeros stripped can print in exponent form unless handled with care. Taking the absolute value, splitting it into quotient and remainder, and putting the sign in front is short and exact. The sign has to be separate because the quotient of -5 is 0, and an integer zero cannot carry a minus.

I keep the cast to short. It looks redundant, but it has a visible effect: a value such as "65531" is read as -5 today and then truncated to "0". It may be that negative bounds can arrive in unsigned 16-bit form, and I have no reason to change that interpretation while I am only restoring the digit. With the cast kept, that input gives "-0.5". The absolute value is taken as an int, so even the smallest short is handled without overflow.

Sending the adjustment through the parser from the group branch brings a risk. Today a non-numeric adjustment there is simply logged as it stands, whereas specialHandle throws NumberFormatException for such text. I do not want better log wording to introduce a new way for a set to fail. So the formatter catches that exception and returns the text it was given. This also changes the result for the two bounds and for a direct call to specialHandle, where the exception no longer comes out. I think that is right for a method whose result here is descriptive text, and the task states it openly.

Null and empty values keep their early return and come back unchanged. The capacity report attributes go through their own condition after the ATPC one, and I leave that alone, as I do the matching condition in isNeedHandle. Display text still wins in the group branch, because scaling is only reached when the lookup returns the key itself.

As for callers, specialHandle is public and its result changes from an integer string to one that may contain a decimal point. I know of a subclass, TESetIFInterfaceBean_RTN310R3, which declares its own getFilterErrorCodeList; nothing about that is affected, and it probably inherits the new wording. Whether anything outside parses the returned text as a number still has to be checked, though its use here is only to build log descriptions. The signatures stay as they are, and the input parameters are only read, so the raw value they carry is not altered by the formatting.

A test should pin specialHandle for each of the three attributes with "125", "120", "0", "-35", "-5" and "65531", then with null, an empty string and a word such as "abc". It should also log an adjustment of "25" as a group attribute with no display text and expect "2.5", because that path has its own condition and is the one that is easiest to miss. A check that isNeedHandle still answers true for all three names completes the picture.

@@ -69,6 +69,13 @@
 
     private final static String W32PORT_ATTR_LINK_DELAY_LOW = "W32PORT_ATTR_LINK_DELAY_LOW";
 
+    /**
+     * The ATPC attributes. Their raw values are in tenths and are scaled for the log.
+     */
+    private final static String W32PORT_ATTR_ATPCUPPER = "W32PORT_ATTR_ATPCUPPER";
+    private final static String W32PORT_ATTR_ATPCLOWER = "W32PORT_ATTR_ATPCLOWER";
+    private final static String W32PORT_ATTR_ATPCADJUSTMENT = "W32PORT_ATTR_ATPCADJUSTMENT";
+
     private final static String NSCMD_CFG_SET_RADIO_SERVICETYPE_WBID = "NSCMD_CFG_SET_RADIO_SERVICETYPE_WBID";
 
     private final static String NSCMD_CFG_SET_HYBRID_STM1CAPACITY_WBID = "NSCMD_CFG_SET_HYBRID_STM1CAPACITY_WBID";
@@ -188,9 +195,9 @@
 
             String attrValue1 = res.getString(param_rtn.getName() + "_" + param_rtn.getValue());
             if (attrValue1.equalsIgnoreCase(param_rtn.getName() + "_" + param_rtn.getValue())) {
-                // The ATPC bounds are scaled by specialHandle only when no display text is found
-                // for them. For example, a raw value of "125" is logged as "12".
-                if (param_rtn.getName().equals("W32PORT_ATTR_ATPCLOWER") || param_rtn.getName().equals("W32PORT_ATTR_ATPCUPPER")) {
+                // The ATPC attributes are scaled by specialHandle only when no display text is
+                // found for them. For example, a raw value of "125" is logged as "12.5".
+                if (isAtpcAttr(param_rtn.getName())) {
                     attrValue1 = specialHandle(param_rtn.getName(), param_rtn.getValue(), inputData);
                 }
                 else {
@@ -244,20 +251,18 @@
     }
 
     /**
-     * For the ATPC attributes, the value is divided by 10 using integer division, which truncates
-     * toward zero. For example, "125" becomes "12" and "-35" becomes "-3". Empty and null values
-     * are returned unchanged. For the capacity report attributes, the value is replaced by the
-     * CAPRPTPORT value from the input.
+     * For the ATPC attributes, the value is converted from tenths, and the tenth is kept when
+     * there is one. For example, "125" becomes "12.5", "-35" becomes "-3.5" and "120" becomes
+     * "12". Empty values, null and values that are not integers are returned unchanged. For the
+     * capacity report attributes, the value is replaced by the CAPRPTPORT value from the input.
      */
     public String specialHandle(String attrId, String attrValue, Datainterface inputData) {
 
-        if (attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCUPPER") || attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCLOWER") || attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCADJUSTMENT")) {
+        if (isAtpcAttr(attrId)) {
             if (null == attrValue || attrValue.equalsIgnoreCase("")) {
                 return attrValue;
             }
-            // A value that is not an integer throws NumberFormatException.
-            short value = (short) ((short) Integer.parseInt(attrValue) / 10);
-            return Short.toString(value);
+            return formatTenths(attrValue);
         }
 
         if (attrId.equalsIgnoreCase("W32PORT_ATTR_CAPRPTSLOTID") || attrId.equalsIgnoreCase("W32PORT_ATTR_CAPRPTPORTID") || attrId.equalsIgnoreCase("W32PORT_ATTR_CAPLINKAGEENABLE")) {
@@ -270,7 +275,7 @@
 
     @Override
     public boolean isNeedHandle(String attrId, String attrValue) {
-        if (attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCUPPER") || attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCLOWER") || attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCADJUSTMENT")) {
+        if (isAtpcAttr(attrId)) {
             return true;
         }
         if (attrId.equalsIgnoreCase("W32PORT_ATTR_CAPRPTSLOTID") || attrId.equalsIgnoreCase("W32PORT_ATTR_CAPRPTPORTID") || attrId.equalsIgnoreCase("W32PORT_ATTR_CAPLINKAGEENABLE")) {
@@ -478,6 +483,36 @@
         return res;
     }
 
+    /**
+     * Tells whether the attribute is one of the ATPC attributes, ignoring case.
+     */
+    private boolean isAtpcAttr(String attrId) {
+        return W32PORT_ATTR_ATPCUPPER.equalsIgnoreCase(attrId) || W32PORT_ATTR_ATPCLOWER.equalsIgnoreCase(attrId)
+                || W32PORT_ATTR_ATPCADJUSTMENT.equalsIgnoreCase(attrId);
+    }
+
+    /**
+     * Converts a raw value in tenths to display text. The raw value is read as a signed 16-bit
+     * number, so "65531" is treated as -5. Text that is not an integer is returned unchanged.
+     */
+    private String formatTenths(String rawValue) {
+        short tenths;
+        try {
+            tenths = (short) Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            // The text is only used for the log, so it must not stop the set operation.
+            return rawValue;
+        }
+
+        int absTenths = Math.abs(tenths);
+        // The sign is added separately, because the whole part of a value such as -5 is 0.
+        String text = (tenths < 0 ? "-" : "") + (absTenths / 10);
+        if (absTenths % 10 != 0) {
+            text = text + "." + (absTenths % 10);
+        }
+        return text;
+    }
+
     @Override
     public ArrayList getSetOperationList(TEGenCfgFunCmd funCmd, Datainterface inputData) {
         ArrayList opers = super.getSetOperationList(funCmd, inputData);
